Restaurant search results on the restaurants screen do not follow what the user is doing. Deleting the query down to one or two characters, or to nothing, leaves the old results up. Results that arrive after the user has emptied the field or moved to the city list still take over the screen. Pressing back from the results closes the whole screen instead of returning to the compilations. Results should appear only while a restaurant query of at least three characters is in the field, and back should lead from them to the compilations. City search should keep working as it does now.

The search field serves two modes, and each mode installs its own TextWatcher. setCompilationsAction and setCitiesAction both clear the text, set the visibility of three RecyclerViews, remove the previous watcher and attach a new anonymous one. The two watchers are nearly identical: each sets isCitySearching, toggles ivSearchClear, stores the text in search, and sends a request once the text is longer than two characters. Only the flag value and the request differ.

The results list, rvSearch, is a third state that neither mode really owns. It becomes visible in setSearchAction, which runs whenever an ENDPOINT_RESTAURANTS_BY_TYPE response arrives, with no check on the mode or on the current text. Within these lines, only setCompilationsAction and setCitiesAction hide it again. Nothing in the compilations watcher does so, because for short text that watcher merely skips the request.

That explains the first symptom. Suppose the user types "sus" and the results arrive, so rvSearch is visible. Deleting one character gives "su", whose length is 2. The present watcher sets search to "su", keeps ivSearchClear visible and does nothing else, so the results for "sus" stay under a query that was never sent. Emptying the field with the keyboard ends the same way, except that ivSearchClear becomes invisible. The user is then left with old results and no clear button.

The second symptom is a matter of timing. If the user types "sus" and opens the city list before the response arrives, setCitiesAction shows rvCities and the city hint. The late response then calls setSearchAction, which hides rvCities and shows restaurant results, while the field still has the city watcher attached. The next query goes to the city search, although the list on screen holds restaurants and kitchens.

The third symptom is in onBackPressedClick. It tests for the filter panel and for rvCities, and anything else falls through to finishActivityWithAnimation. With rvSearch visible, neither test matches, so the screen closes. The KDoc says that back steps out one level at a time, and the results are plainly one level above the compilations, so this looks like a case that was overlooked.

The response handler needs a reliable answer to the question of which mode is active, and isCitySearching does not provide one today. It is written only inside afterTextChanged, so it keeps the old mode's value until the user types in the new mode. In the late-response example it is still false after the city list opens, so a guard on it would let the response through. The flag therefore has to be set when a mode is entered, before the text is cleared.

Once the flag is set on entry, there is no reason left to swap watchers. I keep a single textWatcher as a property, attach it once at the end of setRestaurantsFunctional, and let it consult isCitySearching. The alternative is to keep both watchers and patch the compilations one, which is a smaller change. It would leave two copies of the same logic, though, and the mode would still be recorded in two ways, by the flag and by which watcher happens to be attached.

The rule for what counts as a query also exists three times: once in each watcher and once in the connectivity receiver, which adds redundant null and emptiness tests. The response handler would need it as well. I put the rule in hasSearchQuery and the choice of request in requestSearch, and both the watcher and the receiver use them. The limit stays the same: a length above 2 is a query, so "su" is not searched and "sus" is. The receiver still returns after repeating a pending search, so its list reload is still skipped in that case.

List visibility gets one helper, showList, which makes the given RecyclerView visible and the other two gone. The same three assignments appear today in setCompilationsAction, setCitiesAction and setSearchAction, each with a different combination. With a fourth caller in the watcher, one function that always sets all three is easier to trust than another copy.

With the new lines, going from "sus" to "su" in compilations mode calls showList(R.id.rvCompilations), so the grid is back at once and no request is needed. Typing the third character again sends the request, and the grid stays up until the response arrives. Going from "sus" to "sush" keeps the current results visible until the next response, so the list does not flicker while the user refines a query.

The response handler now requires that isCitySearching is false and that hasSearchQuery is true. In the late-response example the flag is already true, so the response is dropped and rvCities stays visible. If the user clears the field before the response arrives, search is "" and the response is dropped too. One gap remains: if the responses to "sus" and "sush" arrive out of order, both pass the check, because the handler reads only the list from the bundle and does not know which query it answers. Closing that gap probably needs support from DataManager, so I leave it alone.

In city mode I deliberately keep short text passive. When a city query shrinks below three characters, the present watcher leaves the last matches in place, and the new one does the same. Restoring the full city list would mean another request, and the cities response probably does more than fill the list, so that deserves a separate decision. City queries of three or more characters still send the text together with the tariff id.

Attaching the watcher after the three lists are set up matters a little. setCompilationsAction runs during that setup and clears the text, and today the field has no watcher yet at that moment. Attaching it at the end keeps that first clear silent. Later calls do run the watcher on the empty text, which resets search and hides ivSearchClear, as happens now. Outside this class nothing has to change: CardsFragment only builds an Intent for RestaurantsMainActivity, and the existing test only checks the activity's type.

Tests should pin down the transitions. With results showing for "sus", shortening the text to "su" must show rvCompilations and hide rvSearch. An ENDPOINT_RESTAURANTS_BY_TYPE response delivered after setCitiesAction, or after the text is cleared, must leave the visible list as it is. Back from the results must show the compilations with an empty field and must not finish the activity, while a second back must finish it. A city query of three characters must still reach getRestaurantsCities and never the restaurant search.

@@ -3,8 +3,8 @@
  * searches restaurants, types or kitchens by text, and builds a tag filter whose match count is
  * shown on a button. Data loads as a chain through onDataManagerSuccess. The cities response sets
  * the current city and requests its compilations, and the compilations response requests the tags
- * for that city. One search field is shared by the city mode and the compilations mode. Each mode
- * removes the previous TextWatcher before attaching its own, so only one query type fires. All
+ * for that city. One search field is shared by the city mode and the compilations mode. A single
+ * TextWatcher serves both, and isCitySearching decides which query type fires. All
  * child screens are opened with the same request code, and onActivityResult either resets this
  * screen, closes it, or passes booking details up to the caller.
  */
@@ -78,17 +78,34 @@
     private var compilationsListAdapter: RestaurantsCompilationsListAdapter? = null
     private var kitchensListAdapter: RestaurantsKitchensListAdapter? = null
     /**
-     * The single watcher currently attached to etSearch. setCompilationsAction and setCitiesAction
-     * remove it before installing their own.
-     */
-    private var textWatcher: TextWatcher? = null
+     * The only watcher of etSearch, attached once in setRestaurantsFunctional. It serves both
+     * modes and reads isCitySearching on every change.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            findViewById<ImageView>(R.id.ivSearchClear).visibility =
+                if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            search = text
+            if (hasSearchQuery()) {
+                requestSearch()
+            } else if (!isCitySearching) {
+                // The text is too short to be a query, so results of an earlier one no longer
+                // apply. In cities mode the last matches stay in place.
+                showList(R.id.rvCompilations)
+            }
+        }
+    }
     /**
      * Replaced with a new instance on every onResume and unregistered on onPause.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Written by whichever watcher last handled a text change. The connectivity receiver and the
-     * clear button read it to decide whether to re-query cities or restaurants.
+     * Current mode of the search field: true for cities, false for compilations. It is set by
+     * setCitiesAction and setCompilationsAction as soon as the mode is entered, and decides
+     * whether cities or restaurants are queried.
      */
     private var isCitySearching: Boolean = false
     /**
@@ -184,12 +201,8 @@
                         // repeated in its own mode; the return then skips the list reload. For
                         // example, "sus" typed in compilations mode re-runs the restaurant search
                         // for cityID.
-                        if (search != null && search!!.isNotEmpty() && search!!.length > 2) {
-                            if (isCitySearching) {
-                                dataManager!!.getRestaurantsCities(search!!, tariff?.id ?: "")
-                            } else {
-                                dataManager!!.getRestaurantsOrTypeOrKitchen(cityID, search)
-                            }
+                        if (hasSearchQuery()) {
+                            requestSearch()
                             return
                         }
                         // With no pending search, the visible list picks the reload. If the cities
@@ -329,6 +342,8 @@
         setCompilationsList()
         setSearchList()
         setCitiesList()
+        // Attached last, so clearing the text during the setup above does not run the watcher.
+        findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(textWatcher)
     }
 
     private fun setSearchList() {
@@ -360,13 +375,11 @@
     }
 
     private fun setCompilationsAction() {
-        // The text is cleared before the watcher swap, so the previous watcher still runs once on
-        // the empty text. That sets search to "" and leaves isCitySearching at the old mode's
-        // value until the user types.
+        // The mode is set before the text is cleared, so the watcher already sees the new mode
+        // when it runs on the empty text and sets search to "".
+        isCitySearching = false
         findViewById<AppCompatEditText>(R.id.etSearch).setText("")
-        findViewById<RecyclerView>(R.id.rvCompilations)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCities).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
+        showList(R.id.rvCompilations)
         findViewById<AppCompatEditText>(R.id.etSearch).hint =
             getString(R.string.restaurants_search_name)
 
@@ -375,38 +388,35 @@
             findViewById<AppCompatEditText>(R.id.etSearch),
             findViewById<AppCompatEditText>(R.id.etSearch).context
         )
-        if (textWatcher != null) {
-            findViewById<AppCompatEditText>(R.id.etSearch).removeTextChangedListener(textWatcher)
-        }
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Restaurant search within cityID starts at the third character: "su" sends
-                // nothing, "sus" sends a request. The response switches the view to rvSearch
-                // through setSearchAction.
-                isCitySearching = false
-                val text = findViewById<AppCompatEditText>(R.id.etSearch).text?.toString() ?: ""
-                findViewById<ImageView>(R.id.ivSearchClear).visibility =
-                    if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                search = text
-                if (text.length > 2) dataManager?.getRestaurantsOrTypeOrKitchen(
-                    cityID,
-                    text
-                )
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Called from the ENDPOINT_RESTAURANTS_BY_TYPE response, not while typing, so the compilations
-     * stay visible until results arrive.
-     */
-    private fun setSearchAction() {
-        findViewById<RecyclerView>(R.id.rvCompilations).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvCities).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one of the three lists that share the main area and hides the other two. rvSearch is
+     * shown only from the ENDPOINT_RESTAURANTS_BY_TYPE response, not while typing, so the
+     * compilations stay visible until results arrive.
+     */
+    private fun showList(visibleListId: Int) {
+        for (listId in intArrayOf(R.id.rvCompilations, R.id.rvCities, R.id.rvSearch)) {
+            findViewById<RecyclerView>(listId).visibility =
+                if (listId == visibleListId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A search starts at the third character: "su" is not a query yet, "sus" is.
+     */
+    private fun hasSearchQuery(): Boolean = (search?.length ?: 0) > 2
+
+    /**
+     * Sends the current text as a city query or as a restaurant query within cityID, depending on
+     * the mode.
+     */
+    private fun requestSearch() {
+        if (isCitySearching) {
+            dataManager?.getRestaurantsCities(search ?: "", tariff?.id ?: "")
+        } else {
+            dataManager?.getRestaurantsOrTypeOrKitchen(cityID, search)
+        }
     }
 
     private fun setCitiesList() {
@@ -442,38 +452,20 @@
         findViewById<RecyclerView>(R.id.rvFilters).adapter = restaurantsFiltersListAdapter
     }
 
+    /**
+     * Enters cities mode. The response to a city query goes through the cities branch, which
+     * replaces cityID with the first capital in the results, or with "" if none of them is a
+     * capital.
+     */
     private fun setCitiesAction() {
+        // Set first, so a restaurant search response that is still on its way is dropped.
+        isCitySearching = true
         findViewById<AppCompatEditText>(R.id.etSearch).setText("")
         // Empties the city list with the flag false before the new results arrive; responses pass
         // true.
         citiesListAdapter?.setRubrics(ArrayList(), false)
-        findViewById<RecyclerView>(R.id.rvCompilations).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvCities).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
+        showList(R.id.rvCities)
         findViewById<AppCompatEditText>(R.id.etSearch).hint = getString(R.string.restaurants_search_city)
-
-        if (textWatcher != null) {
-            findViewById<AppCompatEditText>(R.id.etSearch).removeTextChangedListener(textWatcher)
-        }
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // City search starts at the third character. Its response goes through the cities
-                // branch, which replaces cityID with the first capital in the results, or with ""
-                // if none of them is a capital.
-                isCitySearching = true
-                val text = findViewById<AppCompatEditText>(R.id.etSearch).text?.toString() ?: ""
-                findViewById<ImageView>(R.id.ivSearchClear).visibility =
-                    if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                search = text
-                if (text.length > 2) dataManager!!.getRestaurantsCities(
-                    text,
-                    tariff?.id ?: ""
-                )
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(textWatcher)
     }
 
     private fun setFabFlightCLick() {
@@ -523,7 +515,7 @@
 
     /**
      * Back steps out one level at a time: the filter panel returns to the main view, the city list
-     * returns to compilations, and otherwise the screen closes.
+     * and the search results return to compilations, and otherwise the screen closes.
      */
     private fun onBackPressedClick() {
         if (findViewById<LinearLayout>(R.id.llFilters).visibility == View.VISIBLE) {
@@ -532,7 +524,9 @@
             findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llFilters).visibility = View.GONE
             setupActionBar()
-        } else if (findViewById<RecyclerView>(R.id.rvCities)!!.visibility == View.VISIBLE) {
+        } else if (findViewById<RecyclerView>(R.id.rvCities).visibility == View.VISIBLE
+            || findViewById<RecyclerView>(R.id.rvSearch).visibility == View.VISIBLE
+        ) {
             setCompilationsAction()
             setupActionBar()
         } else finishActivityWithAnimation()
@@ -574,9 +568,14 @@
                 }
                 dataManager?.getAllRestaurantTags(cityID, tariff?.id)
             }
-            // Shows the search list whenever this response arrives; a missing list shows it empty.
-            if (itemId == DataManager.ENDPOINT_RESTAURANTS_BY_TYPE) {
-                setSearchAction()
+            // Shows the search list only while a restaurant query is still in the field, so a
+            // response that arrives after the text was cleared or the city list was opened is
+            // dropped. A missing list shows it empty.
+            if (itemId == DataManager.ENDPOINT_RESTAURANTS_BY_TYPE
+                && !isCitySearching
+                && hasSearchQuery()
+            ) {
+                showList(R.id.rvSearch)
                 val list = data.getSerializable("restaurants_by_type") as ArrayList<KitchenType>?
                 if (list.isNullOrEmpty()) kitchensListAdapter!!.setRubrics(ArrayList())
                 else kitchensListAdapter!!.setRubrics(list)
